The privilege helper can read only two entries of the privilege-page config, the emo one and the upgrade one. Each has its own getter with the entry name fixed inside, so a screen that needs any other entry of the same config cannot get it without yet another copy of the lookup.

Let code that holds the helper class read any privilege-page entry by giving the string resource of its name, with null when there is no such entry. The two existing getters must keep returning what they return today. Extending the helper's interface is not part of this.

The emo getter and the upgrade getter do the same work. Each fetches config entity 57 from the config manager, checks that the entity and its item list are there and that the list is not empty, then walks the items and returns the value of the first one whose name equals a string resource. The only difference is which resource is compared. Because that resource is written into each loop, an entry with any other name is out of reach, even though it sits in the very list being walked.

The need is therefore a lookup that takes the name from its caller. I make it a public method, getPrivilegePageConfig, which takes the context and the name's resource id. The emo loop is already the right body for it, so that loop becomes the body of the new method, with the fixed resource replaced by the parameter. Both getters then keep their own redirect check and hand over their own resource. Adding a third getter with a third copy of the loop would only put off the same request until the next entry.

I considered taking the name as a plain String. Then the two getters would have to resolve their resource before calling, so AppProfile.getContext().getString(...) would run even when the entity is missing or its list is empty. Today that call happens only inside the loop, once there is an item to compare. Passing the resource id keeps the resolution at that point, and @StringRes lets the tooling object to an arbitrary int. It needs one more import from androidx.annotation, which the file already draws on for Nullable.

Take an entity 57 with three items in this order: the emo name with value "emo_a", the upgrade name with value "up_b", and a third name, "badge", with value "badge_c". At present the emo getter gives "emo_a" and the upgrade getter gives "up_b", while nothing returns "badge_c". With the new method, the two getters give the same two values, and a call with a resource whose text is "badge" gives "badge_c". If a second item is also called "badge", it is ignored, since the loop returns at the first match.

The empty cases come along with the shared body. A missing entity, a null item list, an empty list or a list without the name all end in null, as they do for both getters now. The comparison still resolves the name through the application context and not the context passed in, so a caller should expect the text as that context gives it. An id that names no resource fails in getString once there is an item to compare. I leave that alone, because it is a programming mistake and null would disguise it as a missing entry.

The new method gets its own redirect check, in the same form as the getters. That needs a method number that nothing else in the class uses. I take 123942, and that it is free still has to be checked. The getters ask about their own redirects before they delegate, so one registered for either of them still takes effect first. One registered for the new number would reach all three, which seems right for a shared lookup.

ServiceUserSdkImp obtains this helper through PrivilegeHelper.getInstance(), and that call is untouched. The new method has no @Override, because I am not changing the interface: other implementations probably exist and would stop compiling. Code that holds only the interface type will not see the method until someone widens it, and that is a separate decision.

The comment at the top of the file speaks of two config values and has to say that values are read by item name instead. The remark about the getters differing only in name moves with the shared body. Tests should pin the three-item example through all three methods, the first match among duplicate names, null for an absent name and for an empty list, and that an empty list never causes the name to be resolved.

@@ -1,6 +1,6 @@
 /*
- * Resolves a user's frame icon address and chat bubble, and reads two privilege-page config
- * values. A frame id can come from a UserInfoEntity, a chat-room user snapshot or the IM kit's
+ * Resolves a user's frame icon address and chat bubble, and reads privilege-page config values
+ * by item name. A frame id can come from a UserInfoEntity, a chat-room user snapshot or the IM kit's
  * cached user info. The message and uid paths end in getIcon(String), which fills the id into a
  * format pattern from Util.d. Each lookup returns null when no frame is found. Each public method
  * first asks PatchProxy whether a redirect is registered, and returns the redirect's result
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -107,15 +108,29 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Both config getters read config entity 57 through the config manager. They differ only
-        // in the item name they look for.
+        return getPrivilegePageConfig(context, R.string.service_grow_up_config_configuration_for_privilege_page_emo);
+    }
+
+    /**
+     * 根据配置名称获取权益介绍页的配置
+     * @param context Context
+     * @param nameRes 配置名称的字符串资源id
+     * @return 配置的key，没有对应的配置返回null
+     */
+    public String getPrivilegePageConfig(Context context, @StringRes int nameRes) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, nameRes}, this, changeQuickRedirect, false, 123942, new Class[]{Context.class, Integer.TYPE}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // The emo and upgrade getters both end here. They differ only in the item name they look
+        // for in config entity 57.
         AppConfigEntity privilegeEntity = Sdks.getServiceConfigSdk().configManager().getConfigEntity(context, 57);
         if (privilegeEntity != null && privilegeEntity.getItemList() != null && !privilegeEntity.getItemList().isEmpty()) {
             for (AppConfigEntity configEntity : privilegeEntity.getItemList()) {
                 // The first item whose name equals the resource string wins, and later items with
                 // the same name are ignored. The name comes from the application context, not the
                 // context passed in.
-                if (TextUtils.equals(AppProfile.getContext().getString(R.string.service_grow_up_config_configuration_for_privilege_page_emo), configEntity.name)) {
+                if (TextUtils.equals(AppProfile.getContext().getString(nameRes), configEntity.name)) {
                     return configEntity.getValue();
                 }
             }
@@ -136,17 +151,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        AppConfigEntity privilegeEntity = Sdks.getServiceConfigSdk().configManager().getConfigEntity(context, 57);
-        if (privilegeEntity != null && privilegeEntity.getItemList() != null && !privilegeEntity.getItemList().isEmpty()) {
-            for (AppConfigEntity configEntity : privilegeEntity.getItemList()) {
-                // Matches the upgrade entry's name; the rest of the lookup is the same as in
-                // getPrivilegePageEmoConfig.
-                if (TextUtils.equals(AppProfile.getContext().getString(R.string.service_grow_up_config_configuration_for_privilege_page_upgrade), configEntity.name)) {
-                    return configEntity.getValue();
-                }
-            }
-        }
-        return null;
+        return getPrivilegePageConfig(context, R.string.service_grow_up_config_configuration_for_privilege_page_upgrade);
     }
 
     /**
